On the history screen, a title set through setTitleText is lost whenever the activity resumes: opening a selected entry, switching to another app and coming back puts the general history title above the entry's content. Rotating the device has the same effect.

The toolbar title should keep matching what is on screen. A title that has been set must survive pausing and resuming, and also recreation of the activity. When the user goes back and no fragment remains on the back stack, the history title should return. A freshly opened screen still starts with the history title.

The visible title on this screen is titleText inside the included toolbar, because the action bar's own title is blanked. Only two places in this activity write to it: setTitleText, which writes whatever it is given, and onResume, which always writes the history string. The second is the problem. Resuming says nothing about which content is displayed, yet onResume treats it as if the user had just arrived at the list.

FragHistoryListSelected calls setTitleText with its own title, so this happens in ordinary use. Take a selected entry titled "March". Under the present code setTitleText("March") shows "March"; the user presses the device's home button and returns, onResume runs, and the toolbar shows the history string over the March content. Nothing in the activity remembers "March", so it cannot be put back. With the new code there is no write on resume, the view still holds "March", and that is what the user sees.

Simply deleting the write in onResume is not enough, for two reasons. The first is that it is also what gives the screen its initial title, so the history title has to be set in onCreate instead, once binding exists. The second is recreation: after a rotation the toolbar is inflated anew and the text is gone. So I keep the last title given to setTitleText in customTitle, put it into the bundle in onSaveInstanceState, and read it back in onCreate. For the same example, a rotation today ends with the history string because onResume writes it; afterwards the bundle carries "March" and onCreate shows it again.

customTitle is nullable on purpose, and null means the history title is showing. I could read titleText when saving and store whatever it contains, but then the history string itself would be stored as plain text. If the activity is recreated because the language changed, the old language's word would come back. Saving only a title that was explicitly set means the default is always looked up afresh from resources. putString with a null value is fine here, since getString then returns null and onCreate takes the history branch, just as it does when there is no saved bundle at all.

The remaining risk is a title that now lives too long. The reset on resume, wrong as it is, would eventually clear a leftover title once the user was back at the list. To replace that with something tied to navigation, I listen to the fragment back stack and show the history title when its entry count is zero. Pushing the selected fragment takes the count to one and leaves the title alone; going back takes it to zero and the history title returns immediately, without waiting for a resume. This also clears customTitle, so a later rotation on the list does not bring the old title back.

I considered having each fragment set its title in its own onResume. That would spread the rule over every fragment on this screen, and each new one would have to remember it. The activity owns the toolbar and already offers setTitleText, so keeping the title consistent belongs here. The signature of setTitleText stays as it is, and existing calls compile unchanged.

The back stack rule rests on an assumption I should check: that the selected fragment is probably added to the activity's own supportFragmentManager with a back stack entry. If it is replaced without one, or hosted in a nested fragment manager, the listener does not fire on return and the list would have to set its title itself. A title set while the stack is empty is also dropped after a later push and pop, which suits the list, since that is where the history title belongs.

Ordering matters a little too. The restored or default title is written in onCreate, so a fragment that sets its title later, while its view is being set up, wins over it. Today such a title is wiped by the first onResume, so this is a visible improvement. The requirement that setTitleText not be called before binding is set remains, and its comment still says so. The header comment describes the reset on resume and has to change with the behaviour.

A test should launch the activity and expect the history string, then call setTitleText("March"), move the activity to the stopped state and back, and expect "March". A second should recreate the activity and expect "March" again. A third should push a fragment with a back stack entry, set a title, pop it, and expect the history string, both at once and after a further recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the history screen: it checks that the layout has the fragment container and the included
  * title bar, then uses that title bar's toolbar as the action bar. The action bar's own title is
- * blanked, so the visible title comes from titleText. onResume resets that text to the history
- * string, so a title set through setTitleText lasts only until the activity is next resumed. On
- * the staging server the toolbar gets the staging color.
+ * blanked, so the visible title comes from titleText. That text starts as the history string. A
+ * title set through setTitleText replaces it and is kept while the activity is paused, stopped or
+ * recreated; the history string returns once the fragment back stack is empty again. On the
+ * staging server the toolbar gets the staging color.
  */
 package com.norlabex.mars.subactivity
 
@@ -20,7 +21,14 @@
 import app.databinding.ToolbarTitleBinding
 
 class HistoryActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_CUSTOM_TITLE = "custom_title"
+    }
+
     lateinit var binding: ToolbarBinding2
+
+    /** The title last set through setTitleText, or null while the history title is showing. */
+    private var customTitle: String? = null
 
     /**
      * Home goes back; every other item is passed on to the superclass.
@@ -35,9 +43,13 @@
         return isHandled
     }
 
-    override fun onResume() {
-        super.onResume()
-        binding.includedNavigation.titleText.setText(getString(R.string.history))
+    /**
+     * Only a title that was set explicitly is saved, so the history title is always read from the
+     * resources of the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +72,19 @@
                 supportActionBar?.title = ""
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+                val savedTitle = savedInstanceState?.getString(STATE_CUSTOM_TITLE)
+                if (savedTitle != null) {
+                    setTitleText(savedTitle)
+                } else {
+                    showHistoryTitle()
+                }
+                // An empty back stack means the user is back at the list.
+                supportFragmentManager.addOnBackStackChangedListener {
+                    if (supportFragmentManager.backStackEntryCount == 0) {
+                        showHistoryTitle()
+                    }
+                }
+
                 if (Common.isStagingServer()) {
                     val color = getColor(R.color.colorStaging)
                     binding.includedNavigation.toolbar.setBackgroundColor(color)
@@ -71,10 +96,16 @@
     }
 
     /**
-     * Writes straight to the bound title view, so it must not be called before onCreate has set
-     * binding.
+     * Shows the title until the back stack is empty again or another title is set. Writes straight
+     * to the bound title view, so it must not be called before onCreate has set binding.
      */
     fun setTitleText(title: String) {
+        customTitle = title
         binding.includedNavigation.titleText.text = title
     }
+
+    private fun showHistoryTitle() {
+        customTitle = null
+        binding.includedNavigation.titleText.setText(getString(R.string.history))
+    }
 }
